The bind code of the chat text message delegate is harder to read than the choices it makes. The lighter flag is checked separately in all four message positions, so one decision is written four times and the feed and plain backgrounds are interleaved. The text size and end margin choices also repeat the same resource lookup in every branch. Please simplify this so that each decision and each lookup appears once and a wrong drawable is easy to spot. Every message must keep the background, text size and margin it gets today, and a new message position must still fail to compile until it is handled.

The bind method makes three independent choices for a message: the bubble background, the text size and the end margin. Each is simple, but all three are written in a way that repeats something. The background is the worst case. A when over item.position has four branches, and each branch contains the same if on item.isLighterVersion. The question of whether this is the lighter version is therefore asked in four places, although its answer does not depend on the position at all.

The cost is in reading and in changing the code. The eight drawable names differ only by the position word and by the feed part, and they alternate between feed and plain down the whole when. If someone swapped two names in one branch, the code would still compile, and the mistake would be hard to see because no two neighbouring lines belong to the same set. Adding a position means writing another seven-line branch and repeating the flag check once more.

The flag and the position are two separate axes, so I want to test the flag once and then look up the position. I put the flag check in onBindViewHolder and give each drawable set its own private function, feedBackgroundRes and plainBackgroundRes, each a when with four one-line branches. The four feed names then stand together, as do the four plain ones, and a name from the wrong set stands out immediately.

I considered keeping a single when and letting each branch return a Pair of the feed and plain drawables, with the flag choosing one afterwards. That also removes the repeated check, but it allocates an object on every bind, and the meaning of each half depends only on its order. Merely putting each if on one line would shorten the code, yet the flag would still be tested four times. Building the drawable name from strings would give up the compile-time reference to R.drawable, which is a poor trade for a few lines.

Compile-time exhaustiveness has to survive this. The present when has no else, and its comment says that a new MessagePosition value needs its own branch. Both new functions use when as an expression without an else, so the compiler still rejects an unhandled value. The difference is that a new position now needs a branch in two functions rather than one branch with two drawables. The present comment would be wrong about that, so I move the explanation next to the two functions and reword it. Forgetting one of the two cannot slip through, because the build stops.

Take a message with position MIDDLE and isLighterVersion true. Today the when enters the MIDDLE branch, the inner if is true, and the result is chat_message_feed_middle_bg. In the new form the flag is checked first, feedBackgroundRes receives MIDDLE, and the result is the same drawable. For TOP with the flag false, the present code returns chat_message_top_bg from the inner else, and plainBackgroundRes returns chat_message_top_bg as well. The remaining six combinations carry over in the same way, one name each.

The text size has a smaller version of the same problem. Both branches call holder.itemView.resources.getDimension and differ only in the dimension they pass, so the interesting part sits at the end of a long expression inside its own braces. I let the when select only the resource id, as textSizeRes, and call getDimension once where setTextSize is called. That also places the call directly under the comment saying that getDimension already returns pixels, which is exactly the point that comment makes.

The emoji condition itself must not move. It accepts a text of length at most 2 whose chars are all surrogates. The text "ok" has length 2 but contains no surrogates, so it gets chat_message_text_size both before and after. A single emoji stored as a surrogate pair gets chat_message_single_emoji_text_size in both versions. An empty text also takes the emoji size, because all returns true when there are no chars. That may look odd, but the comment records it as known behaviour, and a refactor is not the place to change it, so I leave the condition and its comment as they are.

The end margin gets the same treatment. The when on item.isLong picks chat_item_horizontal_margin for long messages and chat_item_horizontal_big_margin for the rest, and getDimensionPixelSize2 is called once, at the assignment to layoutParams.marginEnd. One small consequence is that the dimension is now read only when the layout params are MarginLayoutParams, whereas today it is read before that check. The value is used nowhere else, and the call probably only reads a resource, so nothing visible should change. The requestLayout call after the assignment stays where it is.

Nothing outside the class has to follow. ChatBotAdapter registers the delegate with addDelegate(ChatTextMessageDelegate()), and the constructor still takes no arguments. The two functions are private, so they add nothing to what other code can call. They return a plain Int, as the R.drawable constants do, and no new import is needed. I leave out resource annotations on them, since these would bring in an import for two functions that only this class can reach.

A test should pin down the mapping rather than the structure. The most useful one binds a message for each of the four positions with the flag on and off, and checks all eight backgrounds, since a swapped name is the one mistake this refactor could introduce. A few more cases should cover the text size for one surrogate-pair emoji, for two of them, for "ok" and for an empty text, and the margin for isLong true and false. Binding the same holder twice with different items would confirm that the second bind overwrites all three values.

@@ -35,74 +35,59 @@
         holder: ChatTextMessageViewHolder,
         payloads: MutableList<Any>,
     ) {
-        // There are four positions, each with a feed and a plain drawable, which gives eight
-        // backgrounds in all. For example, MIDDLE with isLighterVersion true gives
-        // chat_message_feed_middle_bg. The when has no else, so a new MessagePosition value needs
-        // its own branch here.
-        val backgroundRes = when (item.position) {
-            MessagePosition.TOP -> {
-                if (item.isLighterVersion) {
-                    R.drawable.chat_message_feed_top_bg
-                } else {
-                    R.drawable.chat_message_top_bg
-                }
-            }
-            MessagePosition.MIDDLE -> {
-                if (item.isLighterVersion) {
-                    R.drawable.chat_message_feed_middle_bg
-                } else {
-                    R.drawable.chat_message_middle_bg
-                }
-            }
-            MessagePosition.BOTTOM -> {
-                if (item.isLighterVersion) {
-                    R.drawable.chat_message_feed_bottom_bg
-                } else {
-                    R.drawable.chat_message_bottom_bg
-                }
-            }
-            MessagePosition.SINGLE -> {
-                if (item.isLighterVersion) {
-                    R.drawable.chat_message_feed_single_bg
-                } else {
-                    R.drawable.chat_message_single_bg
-                }
-            }
+        // The lighter version uses the feed drawables. For example, MIDDLE with isLighterVersion
+        // true gives chat_message_feed_middle_bg.
+        val backgroundRes = if (item.isLighterVersion) {
+            feedBackgroundRes(item.position)
+        } else {
+            plainBackgroundRes(item.position)
         }
 
         holder.textView.setBackgroundResource(backgroundRes)
         holder.textView.text = item.text
 
         // A short text made only of surrogate chars is shown as a single big emoji
-        val textSize = when {
+        val textSizeRes = when {
             // One emoji outside the basic plane is a surrogate pair, with length 2 and both chars
             // surrogates, so it gets the emoji size. The text "ok" and a basic-plane symbol are
             // not surrogates, and two such emoji have length 4, so they get the normal size. An
             // empty text also takes the emoji size, because all() is true on no chars.
-            item.text.length <= 2 && item.text.all { it.isSurrogate() } -> {
-                holder.itemView.resources.getDimension(R.dimen.chat_message_single_emoji_text_size)
-            }
-            else -> {
-                holder.itemView.resources.getDimension(R.dimen.chat_message_text_size)
-            }
+            item.text.length <= 2 && item.text.all { it.isSurrogate() } -> R.dimen.chat_message_single_emoji_text_size
+            else -> R.dimen.chat_message_text_size
         }
         // getDimension already returns pixels, so they are applied as PX to avoid scaling them a
         // second time.
-        holder.textView.setTextSize(COMPLEX_UNIT_PX, textSize)
+        holder.textView.setTextSize(COMPLEX_UNIT_PX, holder.itemView.resources.getDimension(textSizeRes))
 
-        val marginEnd = when {
+        val marginEndRes = when {
             // Long messages get chat_item_horizontal_margin, and all others get
             // chat_item_horizontal_big_margin.
-            item.isLong -> holder.itemView.getDimensionPixelSize2(R.dimen.chat_item_horizontal_margin)
-            else -> holder.itemView.getDimensionPixelSize2(R.dimen.chat_item_horizontal_big_margin)
+            item.isLong -> R.dimen.chat_item_horizontal_margin
+            else -> R.dimen.chat_item_horizontal_big_margin
         }
         val layoutParams = holder.textView.layoutParams
         // If the params are not margin params, the margin is left unchanged. Editing the params in
         // place does not trigger layout, so requestLayout is needed.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.marginEnd = marginEnd
+            layoutParams.marginEnd = holder.itemView.getDimensionPixelSize2(marginEndRes)
             holder.textView.requestLayout()
         }
+    }
+
+    // The feed and plain sets each have one drawable per position. Neither when has an else, so a
+    // new MessagePosition value needs its own branch in both functions.
+    private fun feedBackgroundRes(position: MessagePosition): Int = when (position) {
+        MessagePosition.TOP -> R.drawable.chat_message_feed_top_bg
+        MessagePosition.MIDDLE -> R.drawable.chat_message_feed_middle_bg
+        MessagePosition.BOTTOM -> R.drawable.chat_message_feed_bottom_bg
+        MessagePosition.SINGLE -> R.drawable.chat_message_feed_single_bg
+    }
+
+    private fun plainBackgroundRes(position: MessagePosition): Int = when (position) {
+        MessagePosition.TOP -> R.drawable.chat_message_top_bg
+        MessagePosition.MIDDLE -> R.drawable.chat_message_middle_bg
+        MessagePosition.BOTTOM -> R.drawable.chat_message_bottom_bg
+        MessagePosition.SINGLE -> R.drawable.chat_message_single_bg
     }
 
     inner class ChatTextMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
